Applying a dungeon run's recorded changes to a player's items more than once charges the money again and adds or removes the same items again. The purchase check has the same flaw: once changes are applied, it still counts them on top of the stored values that already include them. Applying should only ever bring the given player items up to date with what they have not yet received, including when a count has since returned to zero, and the purchase check should agree. A different player items object must still receive everything, and run totals must stay as they are.

The weakness is in how applyChangedItems relates to the recorded deltas. It passes gm and rm to the given UserItems, then walks every table and adds or removes the recorded counts, and it keeps no trace of having done so. Its own comment says that each call applies the deltas again. That is harmless only if every manager is applied exactly once and never consulted afterwards, and nothing in the class enforces that.

Take a player with 10000 game money and 3 of a weapon who buys 5 more for 500. The manager holds gm = -500 and a count of 5 under kind 7. The first application gives 9500 money and 8 weapons, which is right. A second application to the same object gives 9000 and 13: the player pays twice and gets ten weapons for one purchase. With the new behaviour the second call computes -500 minus -500 and 5 minus 5, so the object stays at 9500 and 8.

The purchase check is wrong as soon as one application has happened, even without a second. isBuyable computes cash as the stored money plus gm, and the count as the stored number plus getChanged. After the application above, an item priced 9200 in game money is compared with 9500 - 500 = 9000 and refused, although the player has 9500. Subtracting what the object already received gives 9500, so the money test passes. The item count is inflated in the same way, which can refuse a purchase for exceeding a maximum that is not actually reached.

The obvious fix is to clear the deltas at the end of applyChangedItems, and I decide against it. The server entry reads the changed game and real money, the used weapons and the bought items from the manager for its logs, and DungeonRule adds getChanged for kind 7 to the player's weapon number. These callers want totals for the run. Clearing would make their results depend on whether they ask before or after applying, so I keep the totals untouched and record separately what has been handed over.

A single "already applied" flag is not enough either. The arcade panel uses weapons, applies changes and buys items on one manager, so changes can probably arrive after an application. A flag would drop those later changes. What is needed is a difference: the total so far minus what the target has received, for both money fields and for each id.

The record also has to belong to a particular UserItems. A manager could be applied to one object and later to another, for example a freshly loaded set for the same user, and that second object has received nothing. So I keep a map from the UserItems to an Applied holding gm, rm and its own tables. I use IdentityHashMap because the question is whether this very object was changed; if UserItems defines equality by content, an ordinary hash map could confuse two objects or lose an entry when the content changes.

The subtle case is a count that returns to zero. At present add removes an id when its sum becomes 0 and sets an emptied table back to null. Suppose the player holds 3 of a weapon, uses one, and the changes are applied, leaving 2. Then they buy one. The total is -1 + 1 = 0, the entry disappears, and the next application has nothing to visit for that weapon, so the stored count stays at 2 when 3 is correct.

If I kept that removal, I would have to walk the union of the run's tables and the applied tables to find such ids. It is simpler to keep the zero entry. The loop then reaches the id, computes 0 - (-1) = 1 and adds one weapon, which restores 3. For an object that never received the earlier -1, the difference is 0 and the entry is skipped, so a first application makes the same item changes as today. getChanged returns 0 for a missing entry and for a stored zero alike.

Both the run's tables and the per-object tables need the same read and accumulate steps, so I put those in two small static helpers that take the table array. getChanged becomes a plain read through one of them, and add keeps its early returns for a zero count and for kind 10. The requirement that kind be below 20 applies to the new tables as well, since they have the same length.

Failures in addItem need a decision. Today the exception is swallowed and the loop moves on. I keep swallowing it, but the count is marked as received only after addItem returns normally. A refused addition therefore stays outstanding: the purchase check keeps counting it, and a later application tries again, as a repeated call does now. The money is still taken on the first call, as it is today; whether a refused purchase should be refunded is a separate question that I leave alone.

In isBuyable an object with no record gets an empty Applied, which makes every subtraction a subtraction of zero. Before the first application the check therefore gives the same answers as now. I do not store that empty record, because merely asking about a purchase should not make the manager hold on to an object. The adjustment for wpused stays exactly as it is, since it concerns uses counted in pm.rec rather than in these deltas.

There are two costs. The manager now references every UserItems it was applied to for as long as it lives, which is probably one dungeon run and a very small number of objects. Also, a caller that applies, restores the same object's contents from elsewhere, and applies again would now get only the difference. I think that is unlikely, because a reload probably creates a new object, but the arcade panel's flow still has to be checked for it.

Tests should pin down the repeated call first: buy, apply twice to one UserItems, and expect one charge and one set of items. Next comes a change between two applications, where only the later part is applied the second time, and the use, apply, buy, apply sequence that ends at the original count. A second UserItems should receive the full changes even after the first has been served.

The purchase check deserves its own case after an application, using the 9500 money and 9200 price example, with a sensible maximum so that money alone decides. I would also assert that getChanged, the money totals and the used weapons read the same before and after applying, because the logs depend on them. If addItem can be made to refuse an item in a test, a final case should show that the refused count is attempted again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Records item and money changes made during a dungeon run apart from the player's stored items,
  * then commits them together. Buying and weapon use write signed per-id count deltas into tables
- * indexed by item kind and update game and real money deltas; isBuyable judges against stored
- * items plus those deltas, and applyChangedItems adds them to a UserItems.
+ * indexed by item kind and update game and real money deltas. What each UserItems has already
+ * received is remembered, so isBuyable judges against stored items plus the changes still
+ * outstanding for them, and applyChangedItems adds only those.
  */
 package ga2.stage;
 
@@ -10,6 +11,7 @@
 import ga2.data.UserItems;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import raldelin.util.Inttable;
 
@@ -17,12 +19,32 @@
 	
 	int gm,rm;			// GameMoney, RealMoney
 	/**
-	 * One table per item kind, mapping id to a signed pending count; kind must be below 20, and an
-	 * emptied table is set back to null.
+	 * One table per item kind, mapping id to the signed count changed over the whole run; kind must
+	 * be below 20. An id whose count returns to zero keeps its entry, so that a UserItems which
+	 * received an earlier count can still be corrected.
 	 */
 	Inttable[] table=new Inttable[20];
 	Inttable usedweapon;
 	ArrayList buyitems;
+	/**
+	 * Maps a UserItems to the Applied recording what it has received. Compared by identity, since
+	 * another UserItems with the same content has received nothing yet.
+	 */
+	private final IdentityHashMap applied=new IdentityHashMap();
+
+	/** The part of the run's changes that one UserItems already contains. */
+	private static class Applied{
+		int gm,rm;
+		final Inttable[] table=new Inttable[20];
+	}
+
+	/**
+	 * Returns an empty record, which is not stored, for a UserItems that has received nothing.
+	 */
+	private Applied getApplied(UserItems items){
+		Applied done=(Applied)applied.get(items);
+		return done!=null?done:new Applied();
+	}
 
 	/**
 	 * A zero count returns false, so callers charge and record nothing; kind 10 reports success
@@ -31,25 +53,33 @@
 	private boolean add(final int kind,final int id,final int num){
 		if(num==0) return false;
 		if(kind==10) return true;
-		if(table[kind]==null) table[kind]=new Inttable();
-		Inttable t=table[kind];
-		Number n=(Number)t.get(id);
-		if(n==null) n=Integer.valueOf(num); else
-			n=Integer.valueOf(n.intValue()+num);
-		if(n.intValue()!=0) t.put(id,n); else t.remove(id);
-		if(t.size()==0) table[kind]=null;
+		addCount(table,kind,id,num);
 		return true;
 	}
+	private static void addCount(Inttable[] t,int kind,int id,int num){
+		if(t[kind]==null) t[kind]=new Inttable();
+		t[kind].put(id,Integer.valueOf(getCount(t,kind,id)+num));
+	}
+	private static int getCount(Inttable[] t,int kind,int id){
+		if(t[kind]==null) return 0;
+		Number n=(Number)t[kind].get(id);
+		return n!=null?n.intValue():0;
+	}
+	/**
+	 * Changes already applied to the given items are part of their stored values, so only the
+	 * outstanding rest is counted on top.
+	 */
 	public boolean isBuyable(UserItems.Item i,UserItems items,PlayerModel pm){
 		if(i==null||items==null||pm==null) return false;
+		Applied done=getApplied(items);
 		int cash=-1;
 		switch(i.gettype){
-		case 6:cash=items.getGameMoney()+gm;break;
-		case 7:cash=items.getRealMoney()+rm;break;
+		case 6:cash=items.getGameMoney()+gm-done.gm;break;
+		case 7:cash=items.getRealMoney()+rm-done.rm;break;
 		}
 		if(cash<i.price) return false;
 		UserItems.Item has=items.getItem(i.kind,i.id);
-		int ch=getChanged(i.kind,i.id);
+		int ch=getChanged(i.kind,i.id)-getCount(done.table,i.kind,i.id);
 		if(i.hasNumber()){
 			// Example: 3 held, 2 pending and 1 used of the equipped weapon give 4, so buying 5
 			// needs a maximum of at least 9.
@@ -93,13 +123,11 @@
 		}
 	}
 
+	/**
+	 * The signed count changed over the whole run, whether or not it has been applied.
+	 */
 	public int getChanged(int kind,int id){
-		int ret=0;
-		if(table[kind]!=null){
-			Number n=(Number)table[kind].get(id);
-			if(n!=null) ret=n.intValue();
-		}
-		return ret;
+		return getCount(table,kind,id);
 	}
 	public ArrayList getUsedWeapon(){
 		ArrayList a=null;
@@ -120,21 +148,29 @@
 	public ArrayList getBuyItems(){return buyitems;}
 
 	/**
-	 * Deltas are not cleared, so each call applies them again; positive counts are added stamped
-	 * with the current time.
+	 * Brings the given UserItems up to the changes recorded so far. Only what it has not received
+	 * from an earlier call is applied, so a repeated call without new changes alters nothing; the
+	 * run's totals are kept. Positive counts are added stamped with the current time, and one that
+	 * addItem refuses stays outstanding for the next call.
 	 */
 	public void applyChangedItems(UserItems items){
-		items.addGameMoney(gm);
-		items.addRealMoney(rm);
+		Applied done=getApplied(items);
+		items.addGameMoney(gm-done.gm);
+		done.gm=gm;
+		items.addRealMoney(rm-done.rm);
+		done.rm=rm;
+		applied.put(items,done);
 		long time=System.currentTimeMillis();
 		for(int l=0;l<table.length;l++){
 			if(table[l]!=null){
 				Inttable.Iterator itr=table[l].iterator();
 				while(itr.next()){
 					int id=itr.key();
-					int num=((Number)itr.value()).intValue();
+					int num=((Number)itr.value()).intValue()-getCount(done.table,l,id);
+					if(num==0) continue;
 					if(num<0) items.removeItem(l,id,-num);
-					else try{items.addItem(new UserItems.Item((byte)l,id,num,0,time,0));}catch(Exception e){}
+					else try{items.addItem(new UserItems.Item((byte)l,id,num,0,time,0));}catch(Exception e){continue;}
+					addCount(done.table,l,id,num);
 				}
 			}
 		}
